When the user leaves the order screen to pay in Alipay or WeChat, the system may destroy and later recreate it, for example after a rotation or when the process is reclaimed. The new screen starts with no pending order number, so the paid order is never checked on return and the success prompt never appears. The next buy tap then creates a second order. The order screen should come back with the same pending order, the same all-colours choice and total, and the same pay way, so the payment check on return still works.

The screen keeps the order it is paying for in the instance field pendingOrderNo. startPay sets it, and onResume uses it. When it is non-empty, onResume asks the server for that order, and if payStatus is 1 it hides the footer and offers to open the orders list. The buy button uses the same field to decide whether to create a new order or pay the existing one again. All of this lives only in the running instance. Nothing writes pendingOrderNo or allColorsChecked anywhere that survives recreation of the activity, and the pay way is kept only in static fields that onCreate resets.

The moment this matters most is also the one where recreation is most likely. The user is sent to another app to pay, and our screen sits in the background. If it is recreated on return, onCreate runs from scratch. It resets payWay to 2 and checkedId to the WeChat box. It sets totalPrice to spec.price, plus the cloth price when clothId is positive. pendingOrderNo stays null. onResume then skips its check, because the field is null, so the user who just paid sees the same order screen with the buy button still showing. Another tap posts a brand new order to "pay/idpay".

Take an example with spec.price 10.0, no cloth, allColorsPrice 5.0, the all-colours box checked, Alipay chosen and pending order "A1". After recreation today, onCreate leaves totalPrice at 10.0, payWay at 2 and pendingOrderNo at null. The framework then probably restores the checked state of the boxes, because they have ids. Restoring the all-colours box fires checkedListener, which brings the total to 15.0 and sets pendingOrderNo to null a second time. Restoring the pay boxes fires selectPayWay and probably brings payWay back to 1. So the visible state mostly returns, but the one value that drives the payment check is lost. Under the new code the same case ends with totalPrice 15.0, payWay 1, pendingOrderNo "A1", and onResume fetches order A1.

The natural place to save is onSaveInstanceState, and Bundle is already imported. I store three values under private key constants: the pending order number (only when it is non-null), the allColorsChecked flag, and the pay way as 1 or 2. The keys belong only to this screen's saved state. No server or preference reads them, so nothing outside depends on their spelling.

For the pay way I do not save the static payWay. The pay-way fields are static and shared by all instances, and each onCreate overwrites them. If another instance of this screen has been created in the meantime, payWay describes that instance, not this one. Instead I read this screen's own Alipay box through findViewById(R.id.pop_alipy_ckb) and save 1 if it is checked and 2 otherwise. This matches how selectPayWay keeps the boxes and payWay in step.

Restoring is where the order of steps matters. checkedListener clears pendingOrderNo whenever the all-colours box changes. That is right for a user tap, because the old order has the old colour and price. It would wipe a restored order number if the box changed after the number was put back. I could restore the number in onRestoreInstanceState after super, letting the framework's view restore run first. But that depends on implicit view-state behaviour that the code nowhere states. I prefer to apply everything explicitly at the end of onCreate, through a small private helper, once every listener is attached and allColorsCheckBox exists.

The helper first checks the all-colours box when the saved flag is true and the offer row is not hidden. It does this through setChecked, so the existing listener sets allColorsChecked, adds allColorsPrice with addPrecise, and redraws the total with formatPrice. There is no second copy of the price arithmetic to keep in step. Next it calls selectPayWay with the Alipay or WeChat box id and true. That sets both boxes, payWay and checkedId exactly as a tap on the pay row would. Last, it puts back the order number, so the clearing done by the listener happens before the number is restored.

Any framework view restore that comes after onCreate then finds the boxes already in their saved states. setChecked with an unchanged value does not fire the listener, so the order number is not cleared again and the total is not counted twice.

Guarding the all-colours restore with the row's visibility covers the case where the spec has fewer than three base colours. There the row is GONE and the price should never change. In practice the saved flag would be false in that case anyway, because the box cannot be checked while it is hidden, so the guard costs nothing. An empty saved order number is treated like a missing one, which matches the length check in onResume.

onResume itself needs no new logic. It already checks the order whenever pendingOrderNo is non-empty, and onResume runs after onCreate on a recreated screen. Its comment should now say that this includes the first resume after recreation. The comment on pendingOrderNo, the class comment and the remarks in onCreate about the order of work and the reset of the static pay state also need a word that saved state is applied at the end of onCreate.

Other parts of the flow stay as they are. startPay still stores the order number and pays with the current payWay, colour suffix and totalPrice. The order parameters and "way" value sent to "pay/idpay" do not change. A restored order is paid again on the next buy tap through the existing else branch, not re-created. wxApi is still created once in onCreate if it is null, which covers a recreated process. PayResultCallback keeps reading SubmitActivity.payWay and SubmitActivity.wxApi exactly as before.

A fresh launch gets a null savedInstanceState, so the restore block does not run. WeChat stays the default and the total is unchanged. Nothing that a caller or the existing test relies on, such as pendingOrderNo being set after startPay or the buyInfo fields, behaves differently.

A test should launch the screen with a spec that offers all colours, check the box, choose Alipay and let an order be created so that pendingOrderNo is set. It should then recreate the activity and assert three things: pendingOrderNo equals the earlier number, totalPrice still includes allColorsPrice exactly once, and payWay is 1. With a mocked order lookup returning payStatus 1, it should also confirm that the success dialog path runs after recreation. A second case should recreate a screen that never placed an order and check that pendingOrderNo stays null.

@@ -6,7 +6,9 @@
  * tap posts the order to "pay/idpay", and startPay pays the returned number and stores it in
  * pendingOrderNo. onResume checks that pending order and, once it is paid, offers to open
  * OrdersActivity. Pay-way state lives in static fields shared by all instances and reset in
- * onCreate.
+ * onCreate. The pending order number, the all-colours choice and the pay way are also kept in the
+ * saved instance state, so a screen recreated while the user pays in another app still checks the
+ * same order when it resumes.
  */
 package com.hx.beautify.picture.activity;
 
@@ -48,6 +50,12 @@
 
 public class SubmitActivity extends BaseTitleActivity {
     /**
+     * Keys of this screen's saved instance state; they are read only by restoreSubmitState.
+     */
+    private static final String STATE_PENDING_ORDER_NO = "submit_pending_order_no";
+    private static final String STATE_ALL_COLORS_CHECKED = "submit_all_colors_checked";
+    private static final String STATE_PAY_WAY = "submit_pay_way";
+    /**
      * Static so the static selectPayWay can reach them; each onCreate overwrites them with the
      * views of the newest instance.
      */
@@ -78,7 +86,8 @@
     public TextView totalPriceTextView;
     /**
      * Set by startPay; while it is null the next buy tap creates a new order, and otherwise
-     * onResume checks its payment status.
+     * onResume checks its payment status. It is saved with the instance state and put back at the
+     * end of onCreate when the screen is recreated.
      */
     public String pendingOrderNo;
     public boolean allColorsChecked = false;
@@ -221,7 +230,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order of work here matters: the pay boxes and statics are set first, then spec and
-        // buyInfo, which every later step dereferences.
+        // buyInfo, which every later step dereferences. Saved state is applied last, once every
+        // listener is in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit);
         initTitleBar(true, "提交订单", false);
@@ -231,7 +241,8 @@
         wxCheckBox = findViewById(R.id.pop_wx_ckb);
         wxCheckBox.setOnCheckedChangeListener(checkedListener);
         // Reset because the static pay state may still hold the choice of an earlier instance;
-        // WeChat is the default.
+        // WeChat is the default. A recreated screen gets its own saved choice back at the end of
+        // onCreate.
         checkedId = R.id.pop_wx_ckb;
         payWay = 2;
         footerLayout = findViewById(R.id.sbt_footer);
@@ -370,13 +381,55 @@
                 addColorsLayout.addView(colorView, addLayoutParams);
             }
         }
+
+        // A recreated screen, for example after the user paid in another app, gets back its
+        // order, all-colours choice and pay way.
+        if (savedInstanceState != null) {
+            restoreSubmitState(savedInstanceState, allColorsCheckBox);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Checking the all-colours box runs checkedListener,
+     * which adds the all-colours price to totalPrice and clears pendingOrderNo, so the boxes are
+     * set first and the order number is put back last.
+     */
+    private void restoreSubmitState(Bundle savedState, CheckBox allColorsCheckBox) {
+        if (savedState.getBoolean(STATE_ALL_COLORS_CHECKED, false)
+                && allColorsLayout.getVisibility() != View.GONE) {
+            allColorsCheckBox.setChecked(true);
+        }
+        int savedPayWay = savedState.getInt(STATE_PAY_WAY, 2);
+        selectPayWay(savedPayWay == 1 ? R.id.pop_alipy_ckb : R.id.pop_wx_ckb, true);
+        String savedOrderNo = savedState.getString(STATE_PENDING_ORDER_NO);
+        if (savedOrderNo != null && savedOrderNo.length() > 0) {
+            pendingOrderNo = savedOrderNo;
+        }
+    }
+
+    /**
+     * Keeps what the payment check and the total depend on, so a recreated screen can pick up
+     * the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay way is read from this screen's own box, because the static payWay may belong to
+        // a newer instance.
+        CheckBox alipay = findViewById(R.id.pop_alipy_ckb);
+        outState.putInt(STATE_PAY_WAY, alipay != null && alipay.isChecked() ? 1 : 2);
+        outState.putBoolean(STATE_ALL_COLORS_CHECKED, allColorsChecked);
+        if (pendingOrderNo != null) {
+            outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume while an order number is stored, so a payment finished in another
-        // app is picked up here.
+        // Runs on every resume while an order number is stored, including the first resume after
+        // the screen is recreated from saved state, so a payment finished in another app is
+        // picked up here.
         if (pendingOrderNo != null && pendingOrderNo.length() > 0) {
             new OrderClient(activity).fetchOrderInfo(pendingOrderNo, new Callback() {
 
